The success and failure outcomes of a repository directory are plain data, yet each spells out its own fields, constructor, equality and hashing, and a private constructor on the abstract parent is all that hints that there are only two outcomes. Please state both facts directly in the language, so that a new piece of data cannot be forgotten in a comparison. Construction, null rejection, equality and key lookup must work as they do today. It is fine that the outcomes' contents become publicly readable, that they print their contents, and that exact hash numbers are no longer promised.

RepositoryDirectoryValue is an abstract class whose only constructor is private, so only types nested in it can extend it. The two that do, Success and Failure, are immutable carriers: private final fields, a constructor that copies its arguments, and hand-written equals and hashCode covering exactly those fields. Nothing in them is behaviour; it is all the long way of saying "a root and a flag" and "a message".

The weakness is that each field has to be repeated by hand. In Success, excludeFromVendoring turns up in the declaration, the constructor, the comparison and the hash. If someone adds a third field and misses the comparison, the code compiles and two different values count as equal. For a SkyValue that matters, because equality probably decides whether dependents are re-evaluated after a recomputation. The closed set of outcomes is also only implied: a reader has to notice the private constructor and work out what it is for.

The file already uses pattern matching in instanceof, so it is written for a modern Java, and records are the natural form for these two types. A record cannot extend a class, though, so the parent has to become an interface. It has no state and no instance methods of its own, only the static key factory, so nothing is lost. A plain interface would let anyone implement it, which the private constructor forbids today, so I make it sealed. The permitted implementations are those in the same source file, which keeps the hierarchy as closed as it is now. Sealed types need Java 17, one release after the features used here already, so the configured language level should be checked.

I considered keeping the abstract class and merely tidying equals and hashCode with helper methods. That shortens a few lines but keeps the field lists repeated, which is the actual problem. Turning the flag and the root into a separate record held by Success would add a layer for no benefit.

The constructors keep their contract. Success rejects a null root through Preconditions.checkNotNull and Failure does the same for errorMsg, and both checks move into compact constructors. Inside an interface a nested record is implicitly public, so those constructors have to be declared public as well. Take new Success(null, true): it throws NullPointerException from checkNotNull today and does so afterwards. new Failure("no such repository") compares equal to another Failure with the same text in both forms, and unequal to one with a different text.

Hashing deserves a precise word. For a root whose hash code is 10 and a flag of true, the present line gives 31 * 10 + 1231, which is 1541. A record's hash code is derived from all its components, so equal values still have equal hashes, but the language does not promise how they are combined, so 1541 is no longer guaranteed. Hash codes are not a stable format, and I would not expect anything to store them. The visible gains are the accessors root, excludeFromVendoring and errorMsg, and a readable string form: the failure above prints as Failure[errorMsg=no such repository] instead of whatever the class inherits now.

The serialization codecs are the callers I care about most. The one for Success looks up a field handle by the name excludeFromVendoring and the type boolean, and a record keeps a private final field with the component's name and type, so that lookup still resolves. Failure is rebuilt through its constructor, whose signature stays. What still has to be checked is how each codec reads its fields: Unsafe refuses to give field offsets for record classes, so a codec relying on them for these two types would have to use handles instead. The component names must therefore stay exactly as the fields are named now.

Key remains an ordinary class, since it extends AbstractSkyKey and has its own interner. Its public and static modifiers are implied once it sits in an interface, as is the public on the key method, so I drop them and keep final. One subtle difference is that static interface methods are not inherited, so key has to be called through RepositoryDirectoryValue itself. The round-trip test does that already, and writing it through Success would be odd, but a quick search is worthwhile.

The existing round-trip test for both outcomes and for key identity is the right safety net, because it exercises construction, field access and equality together. I would want tests to pin down that two Success values differing only in the flag are unequal, that values differing only in root are unequal, and that a null root or message is still refused. Neither the string form nor a particular hash number should be asserted.

@@ -10,58 +10,29 @@
 import com.google.devtools.build.skyframe.SkyValue;
 
 /** The directory of a fetched external repository, or why it could not be fetched. */
-public abstract class RepositoryDirectoryValue implements SkyValue {
-  private RepositoryDirectoryValue() {}
+public sealed interface RepositoryDirectoryValue extends SkyValue {
 
   /** The key of the directory of {@code repository}. */
-  public static Key key(RepositoryName repository) {
+  static Key key(RepositoryName repository) {
     return Key.intern(new Key(repository));
   }
 
   /** A repository fetched into {@code root}. */
-  public static final class Success extends RepositoryDirectoryValue {
-    private final Root root;
-    private final boolean excludeFromVendoring;
-
-    public Success(Root root, boolean excludeFromVendoring) {
-      this.root = Preconditions.checkNotNull(root);
-      this.excludeFromVendoring = excludeFromVendoring;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      return o instanceof Success that
-          && root.equals(that.root)
-          && excludeFromVendoring == that.excludeFromVendoring;
-    }
-
-    @Override
-    public int hashCode() {
-      return 31 * root.hashCode() + Boolean.hashCode(excludeFromVendoring);
+  record Success(Root root, boolean excludeFromVendoring) implements RepositoryDirectoryValue {
+    public Success {
+      Preconditions.checkNotNull(root);
     }
   }
 
   /** A repository that could not be fetched, with the error message. */
-  public static final class Failure extends RepositoryDirectoryValue {
-    private final String errorMsg;
-
-    public Failure(String errorMsg) {
-      this.errorMsg = Preconditions.checkNotNull(errorMsg);
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      return o instanceof Failure that && errorMsg.equals(that.errorMsg);
-    }
-
-    @Override
-    public int hashCode() {
-      return errorMsg.hashCode();
+  record Failure(String errorMsg) implements RepositoryDirectoryValue {
+    public Failure {
+      Preconditions.checkNotNull(errorMsg);
     }
   }
 
   /** The key of a repository's directory; one instance per repository. */
-  public static final class Key extends AbstractSkyKey<RepositoryName> {
+  final class Key extends AbstractSkyKey<RepositoryName> {
     private static final Interner<Key> INTERNER = Interners.newWeakInterner();
     private static final SkyFunctionName NAME =
         SkyFunctionName.createHermetic("REPOSITORY_DIRECTORY");
